The button in DynamicEmptyView can only ever say 去发布 and open the post editor, so a screen that is not about posts has no use for it. The room administrator screen, for example, tells the user to go and add administrators but can offer no button for doing so. Let a screen show this button with its own label and its own action. An empty label should hide the button, and longer labels should fit on one line. Screens that call setVisiblePublish must keep the publish button they get today, and all others must look unchanged.

The button in this view is tied to one purpose. The init block sets the text of tvPublish to 去发布 and gives it a click listener that navigates to /moduleDynamic/DynamicPublishActivity. The only public control over it is setVisiblePublish, which switches its visibility between VISIBLE and GONE. A caller can decide whether the button appears, but not what it says or what it does.

That was enough while the view served only the post lists, but it is now used more widely. ManageAddActivity creates one and sets the message 快去添加房间管理员吧~, which asks the user to act. If that screen called setVisiblePublish(true) today, the user would read a prompt about administrators above a button that says 去发布 and opens the post editor. The view already has the right element in the right place, and only its label and action are fixed.

I want one new public method, setAction, that takes a label and a function and shows the button with both. Passing them together matters, because separate setters would allow a half-configured button, such as a new label that still opens the post editor. A second button for custom actions would also be possible, but the column would then hold two buttons with the same role, and I would need a rule for when both are visible. Reusing tvPublish keeps the layout at four views.

Sharing one button means that setVisiblePublish needs a clear meaning after setAction has been called. I let the most recent call win: setVisiblePublish(true) puts the publish label and the post editor navigation back before it shows the button, and setVisiblePublish(false) hides the button whatever it is bound to. If true changed only the visibility, a view that had been given another action would show that action under a method whose name promises publishing. A caller that uses only setVisiblePublish gets the same label and the same route as now, because the init block sets up that same binding.

To avoid writing the publish label and route twice, I move them into a private bindPublish, which the init block and setVisiblePublish both call. It relies on a small bindButton that sets the text and the click listener together, and setAction uses the same helper. No extra field is needed to remember the current action, since the listener already holds it and setOnClickListener replaces the previous one. Both helpers only touch tvPublish, which is initialised before the init block runs, so calling them from there is safe.

The fixed size becomes a problem as soon as labels vary. The button is laid out at dp(120) by dp(36), which suits three characters. A label such as 去添加房间管理员 has eight characters, so at a text size of 14sp it needs roughly 112dp and only just fits. With a larger system font it would wrap to a second line, which a 36dp high button has no room for. I therefore make the width WRAP_CONTENT with a minimum of dp(120), add dp(16) of padding on each side, and keep the text to one line that is cut with an ellipsis if it still does not fit. Side margins of dp(16) keep a very long label away from the edges of the column.

The publish button should not change size because of this. At 14sp, which is probably the default text size here, 去发布 takes about 42dp, and with 32dp of padding that makes 74dp, so the minimum of 120dp decides the width as before. The same calculation for the eight-character label gives about 144dp, and the button grows to that. The padding has to be set after setBackgroundResource, because a background drawable that carries its own padding overwrites whatever was set earlier. The side margins are equal, so the button stays centred.

An empty label needs a defined result too. setContent1 hides its line when it gets an empty string, and RoomPkInviteDialogFragment passes it exactly that. I follow the same convention, so setAction with an empty label leaves the button GONE instead of showing a blank coloured shape. A screen can then compute the label and pass it straight through, without a separate call to hide the button.

As an example, take a view on which setAction is called with the label 重试 and a function that reloads the list. The button becomes visible, reads 重试, and a tap runs that function without any navigation. A later setVisiblePublish(true) makes it read 去发布, and a tap opens the post editor again. Under the present code the only button this view can offer is the second one. The comments also need attention, since the file header says that setContent1 and setVisiblePublish are the only ways to reveal the hidden views, and the class comment says that the button opens the post editor. Both would become false.

A test should pin down that a new view has its button GONE and that setVisiblePublish(true) shows 去发布. It should then check that setAction changes the label and that performClick runs the given function exactly once. The order of calls deserves its own cases: setAction followed by setVisiblePublish(true) must restore the publish label, and setAction with an empty label must hide a button that was visible. A measured width of dp(120) for the publish label would protect the existing look.

@@ -1,13 +1,14 @@
 /*
  * Builds its whole layout in code as a centred vertical column of four views. The message line
- * shows from the start, while the second line and the publish button start hidden. setContent1 and
- * setVisiblePublish are the only ways to reveal them, so a caller that never calls them gets just
- * the image and the message.
+ * shows from the start, while the second line and the button start hidden. setContent1 reveals the
+ * second line, and setVisiblePublish or setAction reveals the button, so a caller that never calls
+ * them gets just the image and the message.
  */
 package cn.lornenor.base.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,8 +19,8 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
- * Empty state of the post lists: an image, a message, a second line and a button that opens the
- * post editor.
+ * Empty state of the post lists and other screens: an image, a message, a second line and a button.
+ * The button opens the post editor unless setAction gives it another label and action.
  */
 class DynamicEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -51,18 +52,23 @@
         addView(tvContent1, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             topMargin = dp(4)
         })
-        tvPublish.text = "去发布"
+        bindPublish()
         tvPublish.gravity = Gravity.CENTER
         tvPublish.setTextColor(Color.WHITE)
         tvPublish.setBackgroundResource(R.drawable.shape_bg_common_button)
-        // Stays hidden until setVisiblePublish(true).
+        // Set after the background, because a drawable with its own padding would overwrite this.
+        tvPublish.setPadding(dp(16), 0, dp(16), 0)
+        // Short labels share one width; longer ones widen the button and never wrap.
+        tvPublish.minWidth = dp(120)
+        tvPublish.maxLines = 1
+        tvPublish.ellipsize = TextUtils.TruncateAt.END
+        // Stays hidden until setVisiblePublish(true) or setAction with a non-empty label.
         tvPublish.visibility = GONE
-        tvPublish.setOnClickListener {
-            // The route string must match the path registered for the editor screen; otherwise
-            // navigation finds no target.
-            ARouter.getInstance().build("/moduleDynamic/DynamicPublishActivity").navigation()
-        }
-        addView(tvPublish, LayoutParams(dp(120), dp(36)).apply { topMargin = dp(16) })
+        addView(tvPublish, LayoutParams(LayoutParams.WRAP_CONTENT, dp(36)).apply {
+            topMargin = dp(16)
+            leftMargin = dp(16)
+            rightMargin = dp(16)
+        })
     }
 
     /**
@@ -89,7 +95,35 @@
         tvContent1.visibility = if (content.isEmpty()) GONE else VISIBLE
     }
 
+    /**
+     * Shows the button with the caller's own label and action instead of the post editor. The most
+     * recent call to setAction or setVisiblePublish(true) decides what the button does.
+     */
+    fun setAction(text: String, onClick: () -> Unit) {
+        bindButton(text, onClick)
+        // An empty label hides the button, just as an empty string hides the second line.
+        tvPublish.visibility = if (text.isEmpty()) GONE else VISIBLE
+    }
+
+    /**
+     * Shows the button as the publish button, or hides it whatever it is bound to.
+     */
     fun setVisiblePublish(visible: Boolean) {
+        // setAction may have bound the button to something else.
+        if (visible) bindPublish()
         tvPublish.visibility = if (visible) VISIBLE else GONE
     }
+
+    private fun bindPublish() {
+        bindButton("去发布") {
+            // The route string must match the path registered for the editor screen; otherwise
+            // navigation finds no target.
+            ARouter.getInstance().build("/moduleDynamic/DynamicPublishActivity").navigation()
+        }
+    }
+
+    private fun bindButton(text: String, onClick: () -> Unit) {
+        tvPublish.text = text
+        tvPublish.setOnClickListener { onClick() }
+    }
 }
